Service methods can only be called through the request helpers when every argument's runtime class is exactly the declared parameter type. Two common cases therefore fail. A method with a primitive parameter such as `int page` cannot be reached, because the argument arrives boxed as `Integer`. A method declared with an interface type such as `Map<String, String>` cannot be reached when the caller passes a `HashMap`.

When this happens, the sync path returns the generic -4 failure and the async path drops the request without calling back. Callers should be able to pass boxed values and subtypes of the declared types. Calls that already resolve today must keep resolving to the same method.

The reflective dispatch in `parseApiMethod` builds a `Class<?>[]` from the runtime class of each argument. A null argument becomes `String.class` and its slot is replaced with an empty string. The method then asks the service object for `getDeclaredMethod(apiName, classes)`. `getDeclaredMethod` matches parameter types by identity, not assignability, so the lookup succeeds only when each argument's class is literally the declared parameter type. The comment at the top of the method says exactly that. The javadoc of both public entry points asks callers to make sure the argument types equal the interface's declared types.

That requirement cannot always be met, because of how arguments get there. They travel through an `Object...` varargs array, so a primitive is always boxed before `parseApiMethod` sees it. Take an interface method declared `getList(@Query("page") int page)` called as `execSyncRequest(key, "getList", 2)`. The classes array is `[Integer.class]`, while the declared type is `int.class`. `getDeclaredMethod` throws `NoSuchMethodException`, the catch block prints it, `parseApiMethod` returns null, and the caller gets a `RemoteResponse` with code -4 and "系统出了点小问题!". No caller can do anything to avoid this, since `int.class` can never be an argument's runtime class.

The same happens with any parameter declared as an interface or supertype, which is normal in Retrofit service definitions. Take `@FieldMap Map<String, String> fields` with a `HashMap` argument. The classes array holds `HashMap.class`, the lookup wants `Map.class`, and the result is again -4. On the async path it is worse: `execAsyncRequest` only enqueues when the call is non-null, so the `RemoteApiCallback` is simply never invoked and the caller waits forever.

What I want is for the lookup to accept an argument when it could legally be passed to the declared parameter. That means a subtype for a reference parameter, or the matching wrapper for a primitive parameter. The lookup should still never silently pick between two methods that both fit.

The code itself suggests one alternative: tell callers to pass the declared classes explicitly, for example through an extra `Class<?>[]` parameter. That would change the public signatures used by the login code. It would also push reflection details onto every call site, and the varargs still could not carry primitives. A second alternative is to ignore types and pick the first method with the right name and argument count. That is simpler, but it turns an overload into a silent guess. The javadoc says apiName should not be overloaded, but nothing enforces that, and a wrong guess would fail later inside `Method.invoke` with a less useful error.

So the lookup becomes two steps inside a small private helper. First it tries `getDeclaredMethod` with the exact classes, just as today. Every call that resolves now resolves to the very same method, and the login calls, which pass strings to string parameters, take this path unchanged. Only when that throws `NoSuchMethodException` does the helper scan `getDeclaredMethods()` of the service object's class. It keeps candidates whose name equals `apiName`, whose parameter count equals the argument count, and whose parameter types each accept the corresponding argument class.

"Accepts" means `isAssignableFrom` after mapping a primitive parameter type to its wrapper. For that I need a small static table from the eight primitives to their boxed classes, built in a static block with the `HashMap` the file already imports. `void.class` is also primitive but is not in the table. The lookup returns null for it, and I treat that as "does not accept", so it cannot cause a `NullPointerException`.

I do not add widening between wrappers, for example an `Integer` argument for a `long` parameter. `Method.invoke` would actually allow that conversion. Matching on it, though, would make overload resolution far harder to reason about, and boxed-equals-primitive covers the realistic case.

If the scan finds exactly one candidate, that method is used. If it finds none, the original `NoSuchMethodException` is rethrown. If it finds two or more, the helper throws a `NoSuchMethodException` that names the method as ambiguous. Both exceptions land in the existing catch block in `parseApiMethod`. Failure still means a printed stack trace and a null call, so the -4 code and the silent async drop behave exactly as they do today for anything that cannot be resolved.

Where does the scan look? The service object is the dynamic proxy returned by `retrofit.create`. The existing comment notes that its class declares each interface method with the interface's parameter types, so `getDeclaredMethods()` on it should list the service methods with their declared signatures. It will probably also list `equals`, `hashCode` and `toString`, but those can only match if someone names them as `apiName`, and the exact-match step would already find `hashCode` and `toString`. I keep looking up from `dataSourceService.getClass()` just as the current line does, so an unknown key still produces a null service and a `NullPointerException`, and that is still caught the same way.

Null arguments keep their current treatment: typed as `String` and replaced with "". Under the looser matching, that null can now also reach a parameter declared as `CharSequence` or `Object`, which is reasonable because "" is a valid value there. A null for a primitive parameter still fails: `String` is not assignable to any wrapper, so there is no candidate, and that is right because a primitive cannot take a string. I leave the null rule alone because callers may rely on nulls turning into empty form fields.

Invoking the found method needs nothing new. `Method.invoke` unboxes an `Integer` for an `int` parameter and passes a `HashMap` to a `Map` parameter as is. The line that invokes and casts to `Call<RemoteResponse<K>>` therefore stays as it is.

Several comments become wrong and need mending. The comment at the top of `parseApiMethod` says each argument's class must equal the declared type. The `@param args` text of `execAsyncRequest`, `execSyncRequest` and `parseApiMethod` says the argument types must equal the declared ones. All of them should instead say that subtypes and boxed values for primitive parameters are accepted. They should also say that exact matches take precedence, and that an ambiguous match fails the same way a missing method does.

Two worked cases show the difference. With a service method `getList(int page)` and the call `execSyncRequest(key, "getList", 2)`: today the lookup with `[Integer.class]` fails and the result carries code -4. With the change, the exact lookup fails, the scan finds `getList(int)` because `int` maps to `Integer` and `Integer` accepts `Integer`, and the call executes normally. With overloads `find(Number)` and `find(Object)` and an `Integer` argument: today that is -4, because neither declares `Integer`. With the change, both candidates accept, so the helper reports an ambiguity and the result is still -4, rather than whichever method happened to be listed first.

A test should pin these down with a small Retrofit interface and a mock server. It should show that a primitive parameter and a `Map` parameter now produce a Call. It should show that a string call resolves to the same method as before. It should check that an overload pair which both accept the argument yields code -4 from `execSyncRequest`. It should also cover the exact-match rule: with overloads `find(String)` and `find(Object)` and a `String` argument, `find(String)` must be chosen.

@@ -57,6 +57,23 @@
      * Read on each request by the interceptor; a null map means no default headers are added.
      */
     private HashMap<String, String> mHeaderMap = new HashMap<>();
+
+    /**
+     * Boxed type for each primitive, used when a service method declares a primitive parameter
+     * but the argument arrives boxed through the varargs array.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private HttpManager() {
     }
@@ -164,7 +181,8 @@
      * @param key              远程接口service的key
      * @param apiName          远程接口api名称
      * @param remoteApiCallback 远程接口异步请求回调
-     * @param args             远程接口方法入参参数，要按接口定义的顺序，确保入参参数与接口定义参数类型一致
+     * @param args             远程接口方法入参参数，要按接口定义的顺序，入参类型可为接口定义参数类型或其子类，
+     *                         基本类型参数传对应的包装类
      */
     public void execAsyncRequest(String key, String apiName, RemoteApiCallback<K> remoteApiCallback, Object... args) {
         Call<RemoteResponse<K>> call;
@@ -182,7 +200,8 @@
      *
      * @param key     远程接口service的key
      * @param apiName 远程接口方法名称，确保apiName不重载
-     * @param args    远程接口方法入参参数，要按接口定义的顺序，确保入参参数与接口定义参数类型一致
+     * @param args    远程接口方法入参参数，要按接口定义的顺序，入参类型可为接口定义参数类型或其子类，
+     *                基本类型参数传对应的包装类
      * @return 返回调用结果体
      */
     public RemoteResponse<K> execSyncRequest(String key, String apiName, Object... args) {
@@ -235,13 +254,14 @@
      *
      * @param key     远程接口service的key
      * @param apiName 远程接口方法名称，确保apiName不重载
-     * @param args    远程接口方法入参参数，要按接口定义的顺序，确保入参参数与接口定义参
-     *                数类型一致，null参数按空字符串处理
+     * @param args    远程接口方法入参参数，要按接口定义的顺序，入参类型可为接口定义参数类型或其子类，
+     *                基本类型参数传对应的包装类，null参数按空字符串处理
      * @return 返回解析后接口请求方法，失败时返回null
      */
     private Call<RemoteResponse<K>> parseApiMethod(String key, String apiName, Object... args) {
-        // The method is looked up by the exact runtime classes of args, so each argument's class
-        // must equal the declared parameter type, and apiName must not be overloaded.
+        // The method is looked up first by the exact runtime classes of args; failing that, a
+        // single method whose parameters accept the arguments (subtypes, or boxed values for
+        // primitive parameters) is used. Several such methods count as a failed lookup.
         int size = args.length;
         Class<?>[] classes = new Class[size];
         Call<RemoteResponse<K>> method = null;
@@ -262,7 +282,7 @@
             // This works on the proxy because the proxy class declares each interface method with
             // the interface's parameter types; an unknown key gives a null service, and the
             // resulting exception is caught below.
-            Method apiMethod = dataSourceService.getClass().getDeclaredMethod(apiName, classes);
+            Method apiMethod = findApiMethod(dataSourceService.getClass(), apiName, classes);
             // For a Call-returning method, invoking the proxy only builds the Call; nothing is
             // sent until execute or enqueue.
             method = (Call<RemoteResponse<K>>) apiMethod.invoke(dataSourceService, args);
@@ -273,6 +293,64 @@
     }
 
     /**
+     * 按名称和参数类型查找远程接口方法
+     *
+     * @param serviceCls 远程接口service的实现类
+     * @param apiName    远程接口方法名称
+     * @param argClasses 入参参数的运行时类型
+     * @return 匹配的接口方法
+     * @throws NoSuchMethodException 没有匹配的方法或匹配的方法多于一个时抛出
+     */
+    private Method findApiMethod(Class<?> serviceCls, String apiName, Class<?>[] argClasses) throws NoSuchMethodException {
+        try {
+            // An exact match keeps the previous behaviour and wins over any looser candidate.
+            return serviceCls.getDeclaredMethod(apiName, argClasses);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method candidate : serviceCls.getDeclaredMethods()) {
+                if (!candidate.getName().equals(apiName)
+                        || !acceptsArguments(candidate.getParameterTypes(), argClasses)) {
+                    continue;
+                }
+                if (found != null) {
+                    // Two overloads accept the same arguments; picking one would be a guess.
+                    throw new NoSuchMethodException("ambiguous api method: " + apiName);
+                }
+                found = candidate;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    /**
+     * 判断方法参数类型能否接收对应的入参类型
+     *
+     * @param paramTypes 方法声明的参数类型
+     * @param argClasses 入参参数的运行时类型
+     * @return 每个入参都可传给对应参数时返回true
+     */
+    private boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argClasses) {
+        if (paramTypes.length != argClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            if (paramType.isPrimitive()) {
+                // Arguments are always boxed, so a primitive parameter takes its wrapper type;
+                // void has no wrapper here and never matches.
+                paramType = PRIMITIVE_WRAPPERS.get(paramType);
+            }
+            if (paramType == null || !paramType.isAssignableFrom(argClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取对应的接口
      *
      * @param cls 接口的class对象
